Formatting a diagnosis area's error counts can crash or bold the wrong digits. A count that does not appear in the localized text makes it throw. A translation that puts the stored count first, or contains a longer number with the same digits, mis-places or crashes the styling. The text should always display, with each count styled only where it actually stands.

formatDiagnosisError finds the current count with a plain indexOf of its decimal string. It then finds the stored count with indexOf starting from the end of the current one. Both results go straight into getIntegerFinalPosition and setSpan.

Nothing checks for -1. If the formatted description does not contain a count's plain digits, getIntegerFinalPosition calls charAt(-1) and throws. That happens if formatLocalizeNumber probably renders native digits for some locales, or if a translation omits a count. Even with matching digits, the search is naive. In "12 stored, 2 active" with current 2 and stored 12, the current count is found at index 1, inside "12", so only the "2" of "12" turns red. The stored search then starts at 2 and finds no "12", so storedStart is -1 and the call throws.

I want a search that accepts only a whole digit run. The character before it must not be a digit, and getIntegerFinalPosition from the start must land exactly at start plus the digit length. The search also skips a given start index, so the stored count cannot take the position already used by an equal current count. Searching the stored count after the current one is what breaks reordered translations. Excluding just the current start keeps the equal-count case working and drops the ordering assumption.

Any count that cannot be found is left unstyled. The spanned text is still set, so the description always appears. Each finish position is computed only inside its guard, so getIntegerFinalPosition never sees -1.

Examples:
- "2 active, 2 stored" with both counts 2: the current count spans 0 to 1 and the stored count is found at 10, the same as now.
- "12 stored, 2 active": the current count is now found at 11 and the stored count at 0, instead of a wrong span followed by a crash.
- A description with no ASCII digits: it now shows unstyled instead of throwing.

A test should cover these three cases plus a stored count that is a digit-prefix of the current one, such as current 12 and stored 1. The comment about equal counts needs rewording because the search no longer starts from currentFinish.

@@ -71,23 +71,47 @@
             String errorsDescription = Utils.formatLocalizeNumber(errorTextView.getContext().getResources().getString(R.string.errors_description), area.currentErrorsCount, area.storedErrorsCount);
             ssb.append(errorsDescription);
 
-            int currentStart = errorsDescription.indexOf(String.valueOf(area.currentErrorsCount));
-            int currentFinish = getIntegerFinalPosition(currentStart, errorsDescription);
-            // The stored count is searched from the end of the current one, so equal counts still
-            // land on two different places. With "2 active, 2 stored" the current count spans 0 to
-            // 1, and the stored count is found at 10.
-            int storedStart = errorsDescription.indexOf(String.valueOf(area.storedErrorsCount), currentFinish);
-            int storedFinish = getIntegerFinalPosition(storedStart, errorsDescription);
+            // Each count is matched only as a whole digit run, in any order, and the stored count
+            // skips the position taken by the current one, so equal counts still land on two
+            // different places. With "2 active, 2 stored" the current count spans 0 to 1, and the
+            // stored count is found at 10.
+            int currentStart = findIntegerStart(errorsDescription, area.currentErrorsCount, -1);
+            int storedStart = findIntegerStart(errorsDescription, area.storedErrorsCount, currentStart);
 
             // Each count gets a bold font span plus a color span over the same range: red for
-            // current errors, yellow for stored ones.
-            ssb.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(errorTextView.getContext(), R.font.font_bold)), currentStart, currentFinish, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(errorTextView.getContext().getResources(), R.color.red_error, null)), currentStart, currentFinish, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // current errors, yellow for stored ones. A count that cannot be found stays unstyled.
+            if (currentStart >= 0) {
+                int currentFinish = getIntegerFinalPosition(currentStart, errorsDescription);
+                ssb.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(errorTextView.getContext(), R.font.font_bold)), currentStart, currentFinish, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(errorTextView.getContext().getResources(), R.color.red_error, null)), currentStart, currentFinish, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
-            ssb.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(errorTextView.getContext(), R.font.font_bold)), storedStart, storedFinish, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(errorTextView.getContext().getResources(), R.color.yellow_error, null)), storedStart, storedFinish, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (storedStart >= 0) {
+                int storedFinish = getIntegerFinalPosition(storedStart, errorsDescription);
+                ssb.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(errorTextView.getContext(), R.font.font_bold)), storedStart, storedFinish, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(errorTextView.getContext().getResources(), R.color.yellow_error, null)), storedStart, storedFinish, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             errorTextView.setText(ssb, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Returns the start of the first whole digit run equal to the given number, skipping a run
+     * that starts at excludedStart, or -1 when there is none; in "12 stored, 2 active" the number
+     * 2 is found at 11, not inside "12".
+     */
+    private static int findIntegerStart(String stringToAnalyze, int number, int excludedStart) {
+        String digits = String.valueOf(number);
+        int index = stringToAnalyze.indexOf(digits);
+        while (index >= 0) {
+            boolean wholeNumber = (index == 0 || !Character.isDigit(stringToAnalyze.charAt(index - 1)))
+                    && getIntegerFinalPosition(index, stringToAnalyze) == index + digits.length();
+            if (wholeNumber && index != excludedStart) {
+                return index;
+            }
+            index = stringToAnalyze.indexOf(digits, index + 1);
+        }
+        return -1;
     }
 
     /**
